The coupon selection screen can keep showing coupons that are no longer there. When a successful coupon query reports a count of "0" or an empty list for the available or unavailable coupons, the callback leaves the activity's old list in place and redraws it, so a refreshed screen can still offer coupons the server has just said are gone. Screens that re-query should be able to ask the callback to empty a list whose reply carries no coupons. Screens that rely on the current keep-the-old-list behaviour must keep it by default.

Today, on a reply with respCode "0000", onSuccess checks each of the two coupon kinds on its own. For the available kind it requires availableCount to be non-empty by PayUtils.isEmpty, availableList to be non-null, the count to parse through Integer.valueOf to something above 0, and the list to have at least one item. Only then does it assign the list to activity.availableCouponList. The unavailable kind follows the same nested checks against unavailableCount and unavailableList. If any check fails, nothing is assigned, and showCoupons is called anyway.

That is fine for the first query, when the activity's lists probably hold nothing yet. It is wrong when the query runs again on a screen that already shows coupons. The server can answer "0" with an empty list, meaning the user has no coupons of that kind left. The callback ignores that answer, and showCoupons then draws the stale list. The cause is that "this reply has no coupons" and "leave the list alone" share the same fall-through path.

I want an opt-in switch rather than a change to the default. The callback is built with just the activity today, and callers that use that constructor must behave exactly as before. So the existing one-argument constructor stays and delegates with the switch off. A second constructor takes a boolean, stored in a final field named clearWhenEmpty, the way activity is stored. I keep the class's package-private style.

The two nested condition blocks are already the same rule written twice. Adding an else branch to each nested pair would make them harder to read. So I pull the whole rule into one private static helper, hasCoupons(count, list). It returns the same short-circuit chain in the same order: non-empty count, non-null list, count above 0, non-empty list. Each block then becomes "if it has coupons, assign the list; else, if clearing is on, assign a new empty ArrayList<ChannelInfo>". I use an empty list rather than null because showCoupons probably iterates the lists, and the callback never set them to null before.

The order of the conditions matters for exceptions. Originally a non-numeric count only throws NumberFormatException when the list is non-null, because the null test comes first. Keeping that order in the helper preserves it exactly. The existing comment said a non-numeric count always throws, which was slightly loose, so I correct it while mentioning the new clearing behaviour. The unavailable-coupons comment gets a note that a list may now be emptied. The file header gains a sentence about the option. The helper only runs inside the "0000" branch, so other codes, onError and onTimeout still never touch the lists.

Take a reply of "0000" with availableCount "0" and an empty availableList, on an activity whose availableCouponList holds three coupons. Under the present lines, and under the new lines with the default constructor, the three coupons stay and are shown again. With clearWhenEmpty set, availableCouponList becomes an empty list before showCoupons. A reply with availableCount "2" and two items replaces the list in both modes, exactly as now. One case to note: an empty count string with a non-empty list fails the rule, so in clearing mode that list is emptied. This follows the rule the code already uses, which treats a missing count as "nothing to show".

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour constructs the callback with true. The activity fields are only assigned, as before, so their types are untouched. I only rely on ArrayList accepting an ArrayList<ChannelInfo>, which the current assignment already implies.

A test should pin down three things. First, with the default constructor, a "0"/empty reply leaves a previously set list unchanged. Second, with clearing on, the same reply leaves an empty, non-null list, while the other kind is judged on its own. Third, a "2"/two-item reply replaces the list in both modes, and showCoupons is still called once. A case with a non-numeric count and a null list should confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon query reply for the coupon selection screen. On code 0000 it copies the
  * available and unavailable channel lists onto the activity when the reported count for that list
- * is positive and the list is non-empty, then calls showCoupons. Other codes do nothing, and
- * errors and timeouts only show a message.
+ * is positive and the list is non-empty, then calls showCoupons. When built with clearWhenEmpty,
+ * a list that fails that check is replaced by an empty list instead of keeping its old value.
+ * Other codes do nothing, and errors and timeouts only show a message.
  */
 package com.chinaums.pppay;
 
@@ -21,9 +22,16 @@
 /** 选择券界面查询优惠券回调。 */
 final class SelectCouponQueryCallback extends NetworkCallback {
     final SelectCouponActivity activity;
+    /** 成功应答中某类券为空时，是否清空界面上已有的该类券列表。 */
+    final boolean clearWhenEmpty;
 
     SelectCouponQueryCallback(SelectCouponActivity activity) {
+        this(activity, false);
+    }
+
+    SelectCouponQueryCallback(SelectCouponActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -35,27 +43,35 @@
             ArrayList<ChannelInfo> availableCardArray = response.availableList;
             // The count string must be non-empty and parse to a number above 0. For example, a
             // count of "2" with a two-item list replaces availableCouponList, while "0" keeps the
-            // previous list. A non-numeric count makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!PayUtils.isEmpty(availableCardNum)) {
-                if (availableCardArray != null && Integer.valueOf(availableCardNum) > 0 && availableCardArray.size() > 0) {
-                    activity.availableCouponList = availableCardArray;
-                }
-
+            // previous list, or empties it when clearWhenEmpty is set. A non-numeric count with a
+            // non-null list makes Integer.valueOf throw NumberFormatException.
+            if (hasCoupons(availableCardNum, availableCardArray)) {
+                activity.availableCouponList = availableCardArray;
+            } else if (clearWhenEmpty) {
+                activity.availableCouponList = new ArrayList<ChannelInfo>();
             }
             String notAvailableCardNum = response.unavailableCount;
             ArrayList<ChannelInfo> notAvailableCardArray = response.unavailableList;
             // Unavailable coupons follow the same rule but are checked on their own, so one list
-            // can update while the other keeps its old value.
-            if (!PayUtils.isEmpty(notAvailableCardNum)) {
-                if (notAvailableCardArray != null && Integer.valueOf(notAvailableCardNum) > 0 && notAvailableCardArray.size() > 0) {
-                    activity.unavailableCouponList = notAvailableCardArray;
-                }
+            // can update while the other keeps its old value or is emptied.
+            if (hasCoupons(notAvailableCardNum, notAvailableCardArray)) {
+                activity.unavailableCouponList = notAvailableCardArray;
+            } else if (clearWhenEmpty) {
+                activity.unavailableCouponList = new ArrayList<ChannelInfo>();
             }
 
             // 展示优惠券
             activity.showCoupons();
         }
+    }
+
+    /**
+     * 判断应答中某类券是否有可展示的内容：数量非空且大于 0，列表非空。
+     * The list is checked for null before the count is parsed, so a non-numeric count only
+     * throws NumberFormatException when the list is present.
+     */
+    private static boolean hasCoupons(String count, ArrayList<ChannelInfo> list) {
+        return !PayUtils.isEmpty(count) && list != null && Integer.valueOf(count) > 0 && list.size() > 0;
     }
 
     @Override
